Once a ranking round starts, the spinner cannot be dismissed, so the player is stuck until every request finishes or fails. Each read can wait up to 5000 ms, and nothing limits how long the connection attempt takes, so on a bad network the screen can look frozen for a long time. The player should be able to back out of the spinner. That should abandon the round and drop the request in flight, and the screen should still hear about it through onFinish as an unsuccessful round, just as it does for a network error.

The task runs three requests in a row inside doInBackground: registering the play, fetching the rank and total, and loading a page of rows. During all of that the constructor marks the progress dialog with setCancelable(false), and its comment says outright that the spinner cannot be dismissed while requests run. The only way out is for the sequence to finish or throw. getInputStream sets a read timeout of 5000 ms on each connection but no connect timeout. A round can therefore take several times five seconds, and possibly much longer while a connection is being opened, and the player can do nothing but wait.

What I want is for the back button, or a tap outside the dialog, to cancel the round. Making the dialog cancelable is only the visible half. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read or connect on an HttpURLConnection does not reliably wake up on interrupt. So cancelling needs to reach the connection itself. I will keep the connection that getInputStream opened most recently in a volatile field, and the dialog's cancel listener will call disconnect on it. That makes the blocked read or connect fail with an IOException. The existing catch in doInBackground already swallows it, and S_OK stays false.

There is a race. The listener might run just before the worker opens its next connection, when the field still holds the previous, already finished connection. To close that gap, getInputStream stores the new connection first and then checks isCancelled(). If the task has been cancelled, it throws an IOException instead of connecting. Either the listener sees the new connection and disconnects it, or the worker sees the cancelled flag after storing it. Both paths end in the catch block. I would rather do this than sprinkle isCancelled() checks between the three calls in doInBackground, because every request passes through getInputStream and a single check covers all of them.

The second half is reporting. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. Without an override, the anonymous subclass in MainActivity, which overrides onFinish, would never hear that the round ended. I will override the no-argument onCancelled, which every platform level calls, and have it call onFinish with false as S_OK and the other fields as they stand. That matches the class's existing contract: fields not yet reached keep their initial values. A cancelled round looks to the caller exactly like a round that failed partway. If the cancellation lands after all three requests have already succeeded, the caller still gets false. The player asked to abandon the round, so I think that is the right answer.

onPostExecute currently closes the spinner with dialog.cancel(). Once the dialog has a cancel listener, that call would fire the listener after a normal finish. The effect would be harmless, because cancel on a finished task does nothing and disconnecting a used connection does nothing either, but it is confusing. I will switch onPostExecute to dismiss(), which closes the dialog without firing the cancel listener, so the listener runs only when the user backs out. onCancelled dismisses the dialog only if it is still showing. After a user cancel it is already gone, but if the task is cancelled some other way the spinner must not be left up.

Two imports come with this: DialogInterface for the listener, and IOException for the exception getInputStream throws on a cancelled round. The class header comment says onPostExecute closes the spinner and passes the results on, and the constructor comment says the spinner cannot be dismissed. The constructor comment becomes false, so it gets rewritten, and the header comment gains a sentence about backing out of the spinner.

Some things stay as they are. The read timeout, the URLs and query parameters sent to the server, the parsing in getLank and getUsers, and the values onFinish receives after a normal finish all stay the same. A request that has already reached the server is not undone. If the player backs out while getLank is waiting, reg_play has probably already been recorded on the server side. That is acceptable, since the play did happen.

Take an example. The player starts a round with a positive offset, the registration succeeds, and the getLank request stalls. Today nothing responds to the back button, and the spinner stays until the read times out. Then onFinish receives S_OK false, null keys, an empty list, lank 0, max 0 and the offset as set. With the new lines, pressing back closes the spinner at once, the stalled connection is disconnected, the worker falls into the catch, and onCancelled hands onFinish the same values: false, null, the empty list, 0, 0 and the original offset. On a healthy network where nobody touches the dialog, the round finishes as before, for example with lank 57, offset 47 and the page rows, and the only visible difference is that the spinner is dismissed rather than cancelled.

A test should pin down several points. Cancelling the dialog while a request is blocked leads to exactly one onFinish call with S_OK false. onPostExecute is not called in that case. A normal completion still produces a single onFinish with S_OK true and does not fire the cancel listener. Cancelling between two requests makes the next getInputStream throw before any connection is made.

@@ -2,7 +2,9 @@
  * Runs one ranking round trip off the UI thread. doInBackground registers the play, asks for the
  * player's rank and the total ranked, then loads a 100-row page in which each line is
  * comma-separated key=value pairs. Results are kept in fields. On the UI thread, onPostExecute
- * closes the spinner and passes them to onFinish, which callers override. setPlayerInfo and
+ * closes the spinner and passes them to onFinish, which callers override. The user may back out of
+ * the spinner; that cancels the task, drops the request in flight and reports to onFinish with S_OK
+ * false from onCancelled. setPlayerInfo and
  * setOffset must be called before execute. Any exception stops the sequence and leaves S_OK false,
  * with fields not yet reached at their initial values. The base URL is read from the ranking.url
  * system property and falls back to a built-in default.
@@ -11,12 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jp.kakisoft.p01.LogUtil;
 import com.jp.kakisoft.p01.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,14 +42,27 @@
     private boolean S_OK;
     private String[] keys;
     private List<Map<String, String>> list;
+    // The connection opened last by getInputStream, so that backing out of the spinner can drop it.
+    private volatile HttpURLConnection current;
 
     public RankingShowAsynctask(Context context) {
         // プログレスダイアログの設定
         dialog = new ProgressDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.connect));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner cannot be dismissed while requests run; onPostExecute closes it.
-        dialog.setCancelable(false);
+        // Backing out of the spinner cancels the task and disconnects the request in flight, so a
+        // blocked read or connect fails at once instead of waiting for its timeout.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+                HttpURLConnection h = current;
+                if (h != null) {
+                    h.disconnect();
+                }
+            }
+        });
         // Created once per task and filled by getUsers; onFinish receives this same list.
         list = new LinkedList<Map<String, String>>();
 
@@ -73,8 +90,21 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        dialog.cancel();
+        // dismiss, not cancel, so the cancel listener runs only when the user backs out.
+        dialog.dismiss();
         onFinish(S_OK, keys, list, lank, max, offset);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the round was cancelled. Callers still get onFinish, with
+     * S_OK false and the fields as far as they were filled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        onFinish(false, keys, list, lank, max, offset);
     }
 
     public void setPlayerInfo(PlayerInfo player) {
@@ -104,6 +134,12 @@
     private InputStream getInputStream(String url) throws Exception {
         String s = url.replaceAll(" ", "");
         HttpURLConnection h = (HttpURLConnection) new URL(s).openConnection();
+        current = h;
+        // Checked after storing the connection, so a cancel either sees it and disconnects it or
+        // is seen here before any request is made.
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
         // A read that stalls longer than 5000 ms throws. doInBackground catches the exception and
         // ends the round with S_OK false.
         h.setReadTimeout(5000); // ミリ秒でタイムアウト
